The quote query list fails silently and badly when a caller supplies inconsistent data. If the dates, prices or companies list is shorter than the codes list, the list crashes inside getView with a bare IndexOutOfBoundsException that does not say which column was short. An unsupported kind value simply leaves every row's label blank. A missing price shows up as "$ null". Please make these situations show up in logcat with enough detail (the list sizes, the kind, the row) to trace them back to the calling screen. What the list displays, and when it throws, must stay exactly as it is today.

The adapter gets four parallel lists and a kind from its caller. The constructor copies them as they are, and getCount returns only codes.size(). getView then indexes dates, prices and companies by the same row index. The comment on getCount already admits that a shorter column list makes getView throw IndexOutOfBoundsException. When that happens, the stack trace points at a get call inside getView, and nothing says which list was short or how long each one was. The lists are filled by several fragments, probably from parsed server responses on worker threads. Tracing a mismatch back to its source currently means attaching a debugger.

The kind has the same blind spot. Values 0 to 6 pick a label and a color. Any other value falls through to the empty default branch, so the label keeps whatever the layout defines. One caller passes listType through from its own state, so an out-of-range value is quite possible. It would produce a screen of unlabelled rows with nothing in the log. Prices have a smaller problem. For every kind except 6, the text is built as "$ " plus the list entry. A null entry turns into the literal text "$ null", which is easy to miss during testing and says nothing about where it came from.

My plan is logging only, with android.util.Log and a TAG constant named after the class. I considered guarding getView against short lists by showing an empty string for missing cells. That would change visible behaviour and hide the bug rather than expose it, and the task says display and failure stay as they are. So every check only reports, and then falls through to the existing lookups.

The construction-time problems are checked once, in the constructor, after the lists are copied. The copies are what getView reads, so comparing their sizes describes exactly what the adapter will do. A mismatch is reported with Log.w, listing all four sizes and the kind. An out-of-range kind gets its own warning that the label will keep the layout default. I put this in the constructor rather than the default branch of the switch because getView runs once per visible row and on every scroll. A warning there would flood logcat, while the constructor runs once per adapter. Every caller rebuilds the adapter when its data changes, so one message per dataset is the right rate.

Inside getView I add a Log.e check just before the first lookup. It fires when the row index is at or past the size of any of the four lists, and the message includes the row number and the same size summary. The lookups stay unconditional after it, so the exception is still thrown from the same place with the same type. The difference is that the log line right before the crash names the short list. Both messages build the summary through one small helper, describeSizes, so the constructor and getView cannot drift apart in what they print.

For prices, the non-6 branch reads the entry into a local first. If the entry is null, it logs a warning with the row and its code, then builds the text exactly as before. "$ " concatenated with a null String is still "$ null", so the visible text does not change. Kind 6 passes the value straight to setText, where a null just shows empty and does not mislead. I leave that branch alone.

Two examples. First, codes has three entries, dates has three, prices has two and companies has three, with kind 2. Today the list shows rows 0 and 1, and then throws from prices.get(2) with no context. With the new lines, the constructor logs "Column lists shorter than codes: codes=3, dates=3, prices=2, companies=3, kind=2". When row 2 is bound, getView logs an error with the same summary for row 2 and then throws the same exception. Second, four consistent lists with kind 9. Today this gives silently unlabelled rows. Now it gives one warning, "Unknown kind 9; kind label keeps the layout default for all 4 rows", and the rows look exactly as before.

Edge cases. Empty lists with a valid kind log nothing, because zero is not less than zero. Duplicate codes do not matter here. getItemId is untouched. A null price with kind 6 logs nothing. The getView check also tests codes, which costs nothing and covers a caller that somehow asks for an index past getCount. Calling describeSizes in getView only happens on the error path, so there is no string building on normal scrolls.

Comments need care. The getCount comment still states the size requirement, and it should also mention that the constructor now warns about a mismatch. The kind field comment says other values leave the label as the layout defines it, which remains true. I extend it to say such values are logged. The price comment's "$ 12.5" example is still correct.

A test, probably a Robolectric test since the adapter needs a Context, should build the adapter with a short prices list and check two things. The constructor must emit the size warning, and getView for the missing row must log the error and still throw IndexOutOfBoundsException. A second test with a valid kind and a null price should check that the text reads "$ null" and that one warning is logged. A third should check that kind 7 leaves the label untouched while logging once, not once per row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class QuoteQueryAdapter extends BaseAdapter {
+	private static final String TAG = "QuoteQueryAdapter";
 	private List<String> codes = new ArrayList<String>();
 	private List<String> companies = new ArrayList<String>();
 	private List<String> dates = new ArrayList<String>();
@@ -29,7 +31,7 @@
 	private Context context;
 	/**
 	 * Fixed for the adapter's lifetime; values 0 to 6 select a label, and any other value leaves
-	 * the label as the layout defines it.
+	 * the label as the layout defines it and is logged once when the adapter is built.
 	 */
 	private int kind = 0;
 
@@ -51,12 +53,19 @@
 		this.prices = new ArrayList<String>(prices);
 		this.companies = new ArrayList<String>(companies);
 		this.kind=kind;
+		logSizeMismatch();
+		if (kind < 0 || kind > 6) {
+			Log.w(TAG, "Unknown kind " + kind
+					+ "; kind label keeps the layout default for all "
+					+ this.codes.size() + " rows");
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// codes sets the row count; dates, prices and companies must be at least as long or
-		// getView throws IndexOutOfBoundsException.
+		// getView throws IndexOutOfBoundsException. The constructor logs a warning when they
+		// are not.
 		return codes.size();
 	}
 
@@ -88,6 +97,13 @@
 		} else {
 			holder = (QuoteViewHolder) convertView.getTag();
 		}
+		if (i >= codes.size() || i >= dates.size() || i >= prices.size()
+				|| i >= companies.size()) {
+			// Logged before the lookups below throw IndexOutOfBoundsException, so the crash
+			// is preceded by the sizes of every list.
+			Log.e(TAG, "Row " + i + " is missing from a column list ("
+					+ describeSizes() + ")");
+		}
 		holder.codeText.setText(codes.get(i));
 		holder.dateText.setText(dates.get(i));
 		// Kind 6 shows the price as given; every other kind prefixes "$ ", so "12.5" shows as "$
@@ -95,7 +111,12 @@
 		if(kind==6){
 			holder.priceText.setText(prices.get(i));
 		}else{
-			holder.priceText.setText("$ "+prices.get(i));
+			String price = prices.get(i);
+			if (price == null) {
+				Log.w(TAG, "Row " + i + " (code " + codes.get(i)
+						+ ") has no price; showing \"$ null\"");
+			}
+			holder.priceText.setText("$ "+price);
 		}
 		
 		holder.companyText.setText(companies.get(i));
@@ -144,6 +165,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Warns once when a column list is shorter than codes, since getView will then throw for the
+	 * rows past the shortest list.
+	 */
+	private void logSizeMismatch() {
+		int rows = codes.size();
+		if (dates.size() < rows || prices.size() < rows
+				|| companies.size() < rows) {
+			Log.w(TAG, "Column lists shorter than codes: " + describeSizes());
+		}
+	}
+
+	private String describeSizes() {
+		return "codes=" + codes.size() + ", dates=" + dates.size()
+				+ ", prices=" + prices.size() + ", companies="
+				+ companies.size() + ", kind=" + kind;
+	}
+
 	private class QuoteViewHolder {
 		TextView codeText;
 		TextView dateText;
